The sale example always sells 12.00, whether it keys a card or goes through a reader, and the only argument it reads is a card reader name in the first position. To try another amount, for example one the gateway would decline or one above a signature limit, a merchant developer has to edit the source. Anything else on the command line is ignored or fails only after the terminal settings are loaded. The example should accept an optional amount, alone or together with a reader name, and reject unusable arguments with a short usage message before it contacts the gateway.

Today the example decides everything from `args.length > 0` and `args[0]`. With no argument it builds a `CoreSaleKeyed` for `new BigDecimal("12.00")`. With an argument it passes `args[0]` to `DeviceEnum.valueOf`, compares it with "INGENICO" to choose the serial port parameters, and sells `new CoreSale(new BigDecimal("12.00"))` through the reader. The amount is a literal in two places. Any second argument is silently dropped. A bad first argument is only noticed when `DeviceEnum.valueOf` throws, and that happens after `initialize`, `initWithConfiguration` and the wait of up to 30 seconds for `onSettingsRetrieved`.

That is a real gap for an example whose job is to show a sale end to end. The amount is the one input a developer most often wants to vary, for instance to look at a decline, a partial authorisation or the signature path. Having to recompile for each amount, and not getting a clear error for a mistyped reader name, makes it a poor tool for that.

I want the arguments read once, at the top of `main`, before anything touches the SDK. They can come in any order: an argument made only of digits and dots is an amount, and anything else is a reader name. I considered a fixed position, where the amount always comes second. But then a keyed sale for another amount would need a placeholder device name. Telling the two kinds apart by shape is unambiguous, because reader names are letters and amounts are not. It also keeps the existing invocations working exactly as today: `IDTECH` and `INGENICO` alone still connect that reader and sell 12.00.

An amount must have whole units and at most two decimals, matching `\d+(\.\d{1,2})?`, and it must be above zero. I normalise it with `setScale(2)` so that "20" and "5.5" reach the SDK as 20.00 and 5.50, the same shape as the 12.00 literal. With at most two decimals, `setScale(2)` never needs a rounding mode, so it cannot throw. Something like "1.234" or "3." looks like an amount but does not fit, so it gets "not an amount with up to two decimals", not a confusing "no such card reader". The default stays 12.00 when no amount is given.

Reader names are checked right away with `DeviceEnum.valueOf`, catching `IllegalArgumentException`. That keeps the current rule that any enum name is accepted, not just the two the header mentions. The result is kept as a `DeviceEnum`, so the later `initDevice` call takes it directly. The Ingenico check becomes `device == DeviceEnum.INGENICO`. That constant must exist, because the header already documents INGENICO as a valid argument for `valueOf`. The branch that chooses between reader and keyed sale now tests `device != null` instead of `args.length > 0`.

Rejections go through one small helper. It prints the problem and a usage line to standard error and exits with status 2. The existing failure exits use 1, meaning the SDK did not deliver the awaited callback. A distinct status lets a script tell "you called it wrong" from "the sale failed". Because `System.exit` does not return, control never falls through with a half-parsed state. `device` and `amount` start as null, so the compiler's definite-assignment rules are satisfied even though it cannot see that the helper never returns. Two amounts or two reader names are rejected as well, because quietly using the last one would hide a typo.

Nothing inside the listener proxy changes. The lambda does not refer to `device` or `amount`, so it does not matter that they are not effectively final. The `onSaleResponse` printout already shows `getAuthorizedAmount()`, the amount authorised for the sale. The reader loop that handles `onSignatureRequired` and `onSelectApplication` stays as it is. The keyed card data stays as it is, and only the amount passed to `CoreSaleKeyed` changes.

Some examples. With `SaleExample 5.5`, the present code loads the settings and then fails in `DeviceEnum.valueOf("5.5")` with an uncaught `IllegalArgumentException`. Afterwards it makes a keyed sale of 5.50. With `SaleExample INGENICO 20`, the present code ignores "20", connects the Ingenico on `ttyACM0` and sells 12.00. Afterwards it does the same with 20.00. With `SaleExample 0`, the present code fails in `valueOf` after the settings load. Afterwards it prints "the amount must be above 0.00: 0.00" and the usage line and exits 2 without contacting the gateway. `SaleExample IDTEK` now exits 2 with "no such card reader: IDTEK" instead of a stack trace.

The header comment has to say how the example is called now. It should name the optional amount and its default, and that the arguments can come in either order. It should also keep the note about the reader stand-in and mention the exit status 2.

Tests should cover these cases. No arguments still means a keyed sale of 12.00 and exit 0 against the stand-in. A lone amount makes a keyed sale for that amount, with "7" reported as 7.00. A reader name with an amount in either order sells that amount through the reader. Zero, three decimals, a stray dot, a duplicated amount and an unknown reader name each exit 2 before any SDK callback is printed.

I keep this within the example. There is no extra option parsing framework and no new behaviour in the sale flow itself, only where the amount and reader come from and how bad input is turned away.

@@ -2,7 +2,11 @@
 // (gateway URL, terminal id, secret), loads the terminal settings, sells 12.00 and prints every callback it gets.
 // Run it from this folder, with the gateway stand-in started (README: "corepay gateway stand-in and the SDK example").
 // With an argument IDTECH or INGENICO it connects that card reader (the stand-in reader in stubs/) and sells
-// 12.00 through it, with the test card given to the reader stand-in.
+// through it, with the test card given to the reader stand-in.
+// An amount argument such as 5.50 (up to two decimals, above zero) replaces the default 12.00, for the keyed
+// sale and the reader sale alike; reader name and amount may come in either order:
+//   java SaleExample            java SaleExample 5.50            java SaleExample INGENICO 20
+// Arguments it cannot use are reported with a usage line and exit status 2, before the gateway is contacted.
 
 import com.elvevo.core.CoreSale;
 import com.elvevo.core.CoreSaleKeyed;
@@ -28,6 +32,26 @@
 public class SaleExample {
 
 	public static void main(String[] args) throws Exception {
+		// the arguments, in any order: a card reader name and an amount
+		DeviceEnum device = null;
+		BigDecimal amount = null;
+		for (String arg : args) {
+			if (arg.matches("[0-9.]+")) {
+				if (!arg.matches("\\d+(\\.\\d{1,2})?")) usage("not an amount with up to two decimals: " + arg);
+				if (amount != null) usage("more than one amount: " + arg);
+				amount = new BigDecimal(arg).setScale(2);
+			} else {
+				if (device != null) usage("more than one card reader: " + arg);
+				try {
+					device = DeviceEnum.valueOf(arg);
+				} catch (IllegalArgumentException e) {
+					usage("no such card reader: " + arg);
+				}
+			}
+		}
+		if (amount == null) amount = new BigDecimal("12.00");
+		if (amount.signum() <= 0) usage("the amount must be above 0.00: " + amount);
+
 		BlockingQueue<String> results = new LinkedBlockingQueue<>();
 		AtomicReference<CoreSignature> signature = new AtomicReference<>();
 		// CoreAPIListener has a method per callback; this one prints each callback and hands on the ones awaited below
@@ -66,17 +90,17 @@
 			System.exit(1);
 		}
 
-		if (args.length > 0) {
+		if (device != null) {
 			HashMap<String, Object> params = new HashMap<>();
-			if (args[0].equals("INGENICO")) {
+			if (device == DeviceEnum.INGENICO) {
 				params.put("portName", "ttyACM0");   // the Ingenico terminal's serial port
 				params.put("inputMethod", CoreTransactionInputMethod.SWIPE_OR_INSERT_OR_KEYED);
 			}
-			terminal.initDevice(DeviceEnum.valueOf(args[0]), DeviceConnectionType.USB, params);
+			terminal.initDevice(device, DeviceConnectionType.USB, params);
 			if (!"onDeviceConnected".equals(results.poll(60, TimeUnit.SECONDS))) {
 				System.exit(1);
 			}
-			terminal.processSale(new CoreSale(new BigDecimal("12.00")));
+			terminal.processSale(new CoreSale(amount));
 			String callback;
 			while (!"onSaleResponse".equals(callback = results.poll(60, TimeUnit.SECONDS))) {
 				if (callback == null) System.exit(1);
@@ -92,7 +116,7 @@
 			System.exit(0);
 		}
 
-		CoreSaleKeyed sale = new CoreSaleKeyed(new BigDecimal("12.00"), null);
+		CoreSaleKeyed sale = new CoreSaleKeyed(amount, null);
 		sale.setCardHolderName("Jane Doe");
 		sale.setCardType("VISA");
 		sale.setCardNumber("4111 1111 1111 1111");
@@ -101,4 +125,11 @@
 		terminal.processSale(sale);
 		System.exit("onSaleResponse".equals(results.poll(30, TimeUnit.SECONDS)) ? 0 : 1);
 	}
+
+	// reports an argument the example cannot use and stops with status 2 (1 stays for a sale that did not finish)
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: java SaleExample [IDTECH|INGENICO] [amount such as 12.00, the default]");
+		System.exit(2);
+	}
 }
